The scheme-to-color function only takes a ready-made DynamicScheme. Code that holds its scheme behind a java.util.function.Supplier, because the scheme is built late or replaced when the theme changes, gets a ClassCastException and has to unwrap it before every mapping. Let the function accept a Supplier of a DynamicScheme as well as the scheme itself, both when applied directly and when composed after another function. The supplier should be asked afresh on each call, so a replaced scheme is picked up. Schemes, nulls and all other argument types must behave as they do today.

The returning case in apply casts its argument straight to DynamicScheme and hands it to MaterialDynamicColors.OoOoO0O0OoO0Oo0o. The comment above the loop says the same: any other non-null type fails with ClassCastException, and a null goes through. So the adapter works only when the caller already has the finished scheme in hand at the moment of the call.

That is awkward for a theme that can change. A caller that keeps its scheme behind a Supplier cannot pass that holder along; it has to call get itself first, or wrap this function in one that does. Since the parameter is a plain Object and the class is a raw Function, the compiler says nothing about a wrong argument, and the mistake shows up only as a failed cast at run time. Accepting the holder directly widens what works without taking anything away from callers that pass a scheme.

The existing way to do this is compose: a caller can compose with a function that unwraps the supplier. That is fine when every input is a supplier, but where schemes and suppliers are mixed, the unwrapping function needs its own type check, repeated at each place that needs it. The other route is a constructor option that says which kind of input to expect. That would give the class state, while its header presents the lack of fields as the reason one instance can serve everybody. Deciding by the argument's type keeps the class stateless and lets one instance handle both kinds.

I put the decision in a small private static method, resolveScheme, and call it from the returning case in place of the bare cast. The loop, its string and its case values have nothing to do with the argument, so they stay as they are. Resolving in the returning case also means the supplier is asked once per apply, however many times the loop goes round before it gets there.

The order of the checks matters. A DynamicScheme is tested for first and returned untouched, and only then is the argument tested for Supplier. If some subclass of DynamicScheme also implemented Supplier, it works as a scheme today and has to go on doing so, so the scheme test must win. A null matches neither instanceof test, falls through to the final cast, which null passes, and reaches the helper as null just as it does now. What the helper does with a null is its own affair and is not touched.

Two inputs show the difference. With a scheme s, apply(s) passes s to the helper under the present cast, and resolveScheme returns the same s, so the result is the same. With a lambda typed as Supplier that returns s, the present cast throws ClassCastException before the helper is reached; the new code calls get, receives s and passes it on, so the result equals that of apply(s). A string such as "dark" fails the cast both before and after, with the same exception type.

I unwrap one level only. A supplier whose value is another supplier, or anything else that is not a scheme, ends in the final cast and fails with ClassCastException, which matches how a wrong argument is already treated. A supplier that returns null is handled like a null argument. If get itself throws, the exception reaches the caller unchanged, because I see no sensible scheme to substitute. I also keep no supplied value: remembering it would bring back the stale scheme that the supplier is there to avoid, and it would need a field.

The compose method needs no new code, since its default feeds the argument function's result into apply, and a supplier coming out of that function is therefore resolved too. Its comment, however, says the result must be a DynamicScheme, which stops being true, so I correct it. The header needs the same care: it should mention the second kind of argument, and its remark about the three methods should say the three Function methods, because resolveScheme is a fourth method and has no loop.

A test should pin that a scheme and a supplier of that scheme give equal results, through apply and through compose. It should use a supplier that counts its calls and switches schemes between two applies, checking one get per call and that the second apply follows the new scheme. Alongside those, a string and a nested supplier should both still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Adapts the static helper MaterialDynamicColors.OoOoO0O0OoO0Oo0o to a raw
  * java.util.function.Function, so a DynamicScheme can be mapped through it wherever a Function is
- * expected. The class has no fields, so one instance gives the same result for the same scheme no
- * matter who calls it. Each of the three methods runs a loop that switches on a value computed
+ * expected. The argument may also be a Supplier of a DynamicScheme, for callers whose scheme is
+ * built late or replaced while the app runs; it is asked for the scheme on every call. The class
+ * has no fields, so one instance gives the same result for the same scheme no matter who calls it.
+ * Each of the three Function methods runs a loop that switches on a value computed
  * from a local string's hashCode. In the other cases the loop reassigns the string, and it leaves
  * normally only through the case that returns. andThen and compose end in the Function interface
  * defaults, and those call back into apply.
@@ -13,6 +15,7 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class DynamicSchemeColorFunction6 implements Function {
     @Override // java.util.function.Function
@@ -37,9 +40,10 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // The argument is cast to DynamicScheme before the call. Any other non-null type fails
-        // here with ClassCastException, while a null passes the cast and reaches the helper as it
-        // is.
+        // The argument is a DynamicScheme or a Supplier of one, and resolveScheme turns it into the
+        // scheme before the call. Any other non-null type fails there with ClassCastException,
+        // while a null passes and reaches the helper as it is. The scheme is resolved only in the
+        // returning case, so a Supplier is asked once per call however often the loop goes round.
         String str = "\u06d8\u06df\u06dc\u06df\u06e4\u06da\u06e7\u06d9\u06d8\u06da\u06e6\u06da\u06e2\u06e0\u06dc\u06d8\u06d9\u06dc\u06d6\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0x2c3 ^ 0x3fd8ee20) {
@@ -50,15 +54,33 @@
                     str = "\u06e6\u06d8\u06e8\u06d8\u06e1\u06d6\u06e2\u06ec\u06ec\u06e8\u06d8\u06d8\u06da\u06e7\u06e4\u06ec\u06df\u06d6\u06e6\u06df";
                     break;
                 case 664869696:
-                    return MaterialDynamicColors.OoOoO0O0OoO0Oo0o((DynamicScheme) obj);
+                    return MaterialDynamicColors.OoOoO0O0OoO0Oo0o(resolveScheme(obj));
             }
         }
+    }
+
+    private static DynamicScheme resolveScheme(Object obj) {
+        // A scheme is used as it is, even if its class also implements Supplier, so callers that
+        // pass one directly see no difference.
+        if (obj instanceof DynamicScheme) {
+            return (DynamicScheme) obj;
+        }
+        // The supplied value is not kept, so a later call picks up a scheme that has been replaced
+        // in the meantime.
+        Object value = obj;
+        if (obj instanceof Supplier) {
+            value = ((Supplier<?>) obj).get();
+        }
+        // Only one level is unwrapped: a Supplier that returns another Supplier fails this cast,
+        // like any other type that is not a scheme. A null, passed in or supplied, goes through.
+        return (DynamicScheme) value;
     }
 
     @Override // java.util.function.Function
     public Function compose(Function function) {
         // The default compose runs the argument function first and passes its result to this
-        // apply, so that result must be a DynamicScheme or the cast in apply fails.
+        // apply, so that result must be a DynamicScheme or a Supplier of one. Any other non-null
+        // result fails the cast in resolveScheme.
         String str = "\u06df\u06eb\u06e8\u06d8\u06e6\u06da\u06df\u06d6\u06e0\u06e8\u06e5\u06e5\u06d9\u06d9\u06e0\u06e6\u06d9\u06e2\u06ec\u06db\u06dc\u06d8\u06e5\u06d6\u06d8\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0x21e ^ 0xa68d4048) {
